The chat preview defines its empty state twice: construction only hides the view, while clearing the file resets the thumbnail, the name and the visibility in a branch of its own. The method that sets the file also mixes storing the path, choosing what to show and working out whether the file is a picture, so any change to the preview must be made in several places. Give the preview one description of how it looks for the current file, including when there is none. The public members, the displayed content and the listener calls must stay exactly as they are.

`setUriAndUpdatePreview` does three jobs today. It normalises the path into `uri`, it decides how the thumbnail, the name and the visibility should look, and it finds out whether the file is a picture that can be decoded. The decision about the look is split by an early return: when `file` is null, one block clears all three parts, and otherwise a second block fills the same three parts. Each part is therefore assigned on both sides of the return, and nothing ties the two sides together.

The empty state also has a second definition, because the `init` block ends with its own `visibility = View.GONE`. This works because a new `ImageView` has no drawable and a new `TextView` has no text. Still, it means that "no file" is described partially at construction and fully on clearing. If someone later gave the preview another part to reset, they would have to remember both places.

A smaller repetition concerns the file itself. The click handler `open` turns `uri` into a `File`, and the update method does the same with `uri?.let { File(it) }`. I want one private property, `file`, derived from `uri`, and both places should read it. I considered storing the `File` and deriving `uri` from it, but `File` normalises its path. A path such as `/a//b.txt` would then come back from `uri` as `/a/b.txt`, whereas today it comes back as it was passed. Keeping the string as the only stored state avoids that difference.

For the look, I want a private `updatePreview` that reads `file` and sets all three parts every time, for a file and for none. The name becomes `file?.name`, the visibility follows from whether `file` is null, and the thumbnail goes through a helper of its own, because it has three outcomes rather than two. `setUriAndUpdatePreview` then only stores the path and calls `updatePreview`, and the constructor calls `updatePreview` as well. Merely moving the clearing block into a `clear` function would have served the constructor too, but the filled and the empty state would still be two lists to keep in step.

The thumbnail outcomes suit a `when`: no file gives no drawable, a file without a decodable picture gives `ic_menu_save`, and anything else gives the bitmap. The order of the branches matters, since the decoded picture is null in the first case as well as the second. Testing `file == null` first keeps the save icon from being set on an empty preview. The decoding moves to `decodePicture`, which returns a nullable `Bitmap` and so needs that import, and the MIME test moves to `isPicture`.

Take the path `/tmp/photo.JPG`. Under the present code the name is `photo.JPG`, the extension is lowercased to `jpg`, the MIME type is `image/jpeg`, and the thumbnail is the decoded bitmap, or the save icon if `decodeFile` returns null. Under the new code `isPicture` makes the same lookup on the same name, `decodePicture` calls `decodeFile` on the same path, and both results lead to the same thumbnail and to `View.VISIBLE`. For `/tmp/notes.pdf` the type does not start with `image/`, so nothing is decoded and the save icon appears, before and after.

Now take a path of two spaces. `takeIf` turns it into null, so `uri` is null; today the clearing branch runs, and in the new code `file` is null, the name becomes null, the drawable is removed and the view is `GONE`. Cancelling follows the same route, because the cancel handler calls `setUriAndUpdatePreview(null)` before `onCancel`, and I leave that order alone. The only difference on clearing is that the name is reset just before the thumbnail instead of just after it, within one call, which nobody can observe on screen.

Calling `updatePreview` from the constructor deserves a check, because Kotlin runs property initialisers and `init` blocks in textual order. `uri`, `thumbnail` and `name` must be initialised by then, and they are, since the `init` block already uses the two views and `uri` is declared ahead of them. `file` has only a getter and no backing field, so it has no initialisation order to worry about. At that point it yields null, and the call sets an absent drawable, empty text and `GONE`, which matches how a new preview looks today.

`ChatFragment` uses `setListener` and `setUriAndUpdatePreview` and implements `ChatPreviewListener`, and none of these change their signatures. A test should pin down that a new preview is `GONE` with a null `uri`, and that a non-picture file shows its name and the view. It should also set a file and then null, and check that the name is empty, the drawable is gone and the view is hidden. Finally, it should click the thumbnail and the name and check that `onSendFile` receives a `File` for the path that was set.

@@ -1,6 +1,7 @@
 package com.dallario.ifeeltherapist.view
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.util.AttributeSet
 import android.view.Gravity
@@ -30,6 +31,10 @@
     var uri: String? = null
         private set
 
+    /** The file at [uri], or null while none is set. */
+    private val file: File?
+        get() = uri?.let { File(it) }
+
     private var listener: ChatPreviewListener? = null
     private val thumbnail = ImageView(context)
     private val name = TextView(context)
@@ -48,14 +53,14 @@
         cancel.contentDescription = "cancel"
         addView(cancel, LayoutParams(size, size))
 
-        val open = OnClickListener { uri?.let { listener?.onSendFile(File(it)) } }
+        val open = OnClickListener { file?.let { listener?.onSendFile(it) } }
         thumbnail.setOnClickListener(open)
         name.setOnClickListener(open)
         cancel.setOnClickListener {
             setUriAndUpdatePreview(null)
             listener?.onCancel()
         }
-        visibility = View.GONE
+        updatePreview()
     }
 
     fun setListener(listener: ChatPreviewListener) {
@@ -67,22 +72,35 @@
      */
     fun setUriAndUpdatePreview(path: String?) {
         uri = path?.takeIf { it.isNotBlank() }
-        val file = uri?.let { File(it) }
-        if (file == null) {
-            thumbnail.setImageDrawable(null)
-            name.text = null
-            visibility = View.GONE
-            return
+        updatePreview()
+    }
+
+    /** Brings the name, the thumbnail and the visibility in line with the current file. */
+    private fun updatePreview() {
+        val file = file
+        name.text = file?.name
+        updateThumbnail(file)
+        visibility = if (file == null) View.GONE else View.VISIBLE
+    }
+
+    /** Shows the picture in the file, an icon for any other file, or nothing without a file. */
+    private fun updateThumbnail(file: File?) {
+        val picture = file?.let { decodePicture(it) }
+        when {
+            file == null -> thumbnail.setImageDrawable(null)
+            picture == null -> thumbnail.setImageResource(android.R.drawable.ic_menu_save)
+            else -> thumbnail.setImageBitmap(picture)
         }
-        name.text = file.name
-        val mime = MimeTypeMap.getSingleton()
-            .getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(file.name).lowercase())
-        val bitmap = if (mime?.startsWith("image/") == true) BitmapFactory.decodeFile(file.path) else null
-        if (bitmap != null) {
-            thumbnail.setImageBitmap(bitmap)
-        } else {
-            thumbnail.setImageResource(android.R.drawable.ic_menu_save)
-        }
-        visibility = View.VISIBLE
+    }
+
+    /** The picture in the file, or null when it is not a picture or cannot be decoded. */
+    private fun decodePicture(file: File): Bitmap? =
+        if (isPicture(file)) BitmapFactory.decodeFile(file.path) else null
+
+    /** Whether the extension of the file stands for an image type. */
+    private fun isPicture(file: File): Boolean {
+        val extension = MimeTypeMap.getFileExtensionFromUrl(file.name).lowercase()
+        val mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+        return mime?.startsWith("image/") == true
     }
 }
